The ring around CircleImageView does not match its configured width. Only the inner half of the stroke is ever visible, and a view with no border width still gets a thin line around the picture. The ring also covers the edge of the image. We want the full configured width visible inside the view, the whole circular picture scaled down to sit within the ring, and no ring at all when the width is zero or negative. The border width should also be changeable from code, as borderColor already is, with the view redrawing itself.

The ring problem comes from geometry. onDraw builds a circle of radius width / 2f, clips the canvas to it, and then strokes a circle of exactly the same radius while that clip is still active. A stroke is centred on its path, so half of it falls outside the radius and is thrown away by the clip. Whatever borderWidth says, the user sees about half of it.

Take a view 100 px wide with an 8 px border. The clip radius is 50 and the stroke covers radii 46 to 54, so only 46 to 50 survives: a 4 px ring. The zero case is wrong in the other direction. Paint treats a strokeWidth of 0 as a hairline, not as nothing, and drawCircle is called unconditionally, so a view whose borderWidth stays at 0f still gets a faint line at its edge in borderColor.

The smallest correction would be to pull the stroke radius in by half the width and leave the rest alone. That shows the full ring, but it then covers twice as much of the picture as today, and a translucent borderColor would let the image show through. For small avatars with a noticeable ring, that loses a real part of the face. I prefer to give the ring its own band and fit the picture inside it: the clip shrinks to the ring's inner edge, and the canvas is scaled about the view centre by the same ratio before super.onDraw. Scaling the canvas leaves the scale type and image matrix alone, so whatever the image view would normally draw is simply drawn smaller.

With the same 100 px view and 8 px border, the ring radius becomes 46, so the stroke covers 42 to 50 and all 8 px are visible. The picture is clipped at radius 42 and drawn at a scale of 0.84, which means the part that would fill the full circle now fills the inner one. With a width of 0 the scale is 1 and the clip radius is 50, so the picture keeps its present size, and the hairline goes away because the stroke is only drawn when borderWidth is above zero.

The ring is drawn after the canvas is restored. If it stayed inside the save and restore pair it would be scaled along with the picture and land within the inner circle, which would make it thinner and put it over the picture's edge. One cost of letting the two meet exactly is that both edges are smoothed at the same radius, so a trace of background may show at the seam. Overlapping them would hide that for opaque colours but bring back the bleed under translucent ones, so I accept the exact meeting.

All of these numbers depend only on the size and the border width, so they belong in one helper that runs from onSizeChanged and from the width setter. The paint's style and antialiasing never change and can be set when it is created, while its colour follows the borderColor setter. borderWidth becomes a public property that recalculates and invalidates. No new measurement is needed, because onMeasure does not use the border at all. An assignment made before layout sees a width of 0, which is harmless, since onSizeChanged recalculates once the real size is known.

Odd widths need a defined result. A negative value is stored as zero and so means no ring. A value larger than the radius is limited when the geometry is worked out, not when it is stored, so a view that grows later gets the requested width back. For a 100 px view and a 70 px border, the stroke becomes 50 px at radius 25, which is a solid disc with no picture. A width of 0 would make the scale a division by zero, so the helper falls back to 1 there.

Existing callers keep compiling: RankingAdapter holds its icon as a CircleImageView and StoryDetailsActivity has an avatar field of that type, and neither the constructor nor borderColor changes shape. What they will notice is visual: bordered views get a ring about twice as thick as before and a slightly smaller picture. Any padding shrinks by the same ratio, since it is applied inside super.onDraw. Layouts whose border was doubled to make up for the clipping probably exist nowhere, but their dimensions are worth checking.

A test should draw the view into a bitmap at a fixed size with a solid image. For 100 px and 8 px, a pixel at radius 44 should have the border colour and one at radius 40 the image colour. With no border, a pixel just inside the edge should have the image colour. Setting borderWidth after layout and drawing again should give the same result as setting it beforehand.

@@ -1,7 +1,7 @@
 /*
- * Shows an image clipped to a circle with a stroked ring drawn on top, and forces the view to be
- * square. Border width and color are read once from XML attributes, while assigning borderColor
- * later triggers a redraw.
+ * Shows an image clipped to a circle that sits inside a stroked ring, and forces the view to be
+ * square. Border width and color start out from XML attributes, and assigning borderWidth or
+ * borderColor later triggers a redraw.
  */
 package ig.photo.video.downloader.repost.inssaverapp.ui.widget
 
@@ -17,15 +17,27 @@
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
-  private var borderWidth = 0f
+  // Ring thickness in pixels. Negative values are stored as zero, and zero means no ring.
+  var borderWidth: Float = 0f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      updateCircle(width, height)
+      invalidate()
+    }
   var borderColor: Int = 0
     set(value) {
       field = value
+      borderPaint.color = value
       invalidate()
     }
 
   private val circlePath = Path()
-  private val borderPaint = Paint()
+  private val borderPaint = Paint().apply {
+    isAntiAlias = true
+    style = Paint.Style.STROKE
+  }
+  private var ringRadius = 0f
+  private var imageScale = 1f
 
   init {
     val attributes = context.obtainStyledAttributes(
@@ -48,23 +60,20 @@
   override fun onDraw(canvas: Canvas?) {
     canvas?.save()
 
-    circlePath.reset()
-    // The radius is based on the width only, and onMeasure makes the height equal to the width, so
-    // the circle fills the view.
-    circlePath.addCircle(width / 2f, height / 2f, width / 2f, Path.Direction.CCW)
     canvas?.clipPath(circlePath)
+    // Shrinks the picture around the center so that it fits inside the ring.
+    canvas?.scale(imageScale, imageScale, width / 2f, height / 2f)
 
     // Drawing after clipPath drops image pixels outside the circle, and save/restore keep the clip
     // from affecting later draws on this canvas.
     super.onDraw(canvas)
 
-    borderPaint.color = borderColor
-    borderPaint.isAntiAlias = true
-    borderPaint.style = Paint.Style.STROKE
-    borderPaint.strokeWidth = borderWidth
-    canvas?.drawCircle(width / 2f, height / 2f, width / 2f, borderPaint)
+    canvas?.restore()
 
-    canvas?.restore()
+    // A stroke width of 0 would still draw a hairline, so the ring is skipped entirely.
+    if (borderWidth > 0f) {
+      canvas?.drawCircle(width / 2f, height / 2f, ringRadius, borderPaint)
+    }
   }
 
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -75,4 +84,25 @@
     setMeasuredDimension(measuredWidth, measuredWidth)
   }
 
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    updateCircle(w, h)
+  }
+
+  private fun updateCircle(w: Int, h: Int) {
+    // The radius is based on the width only, and onMeasure makes the height equal to the width, so
+    // the ring reaches the edges of the view.
+    val outerRadius = w / 2f
+    val ringWidth = borderWidth.coerceAtMost(outerRadius)
+    val imageRadius = outerRadius - ringWidth
+
+    // The stroke is centered on its radius, so half of its width is taken off to keep it inside.
+    borderPaint.strokeWidth = ringWidth
+    ringRadius = outerRadius - ringWidth / 2f
+    imageScale = if (w > 0) imageRadius / outerRadius else 1f
+
+    circlePath.reset()
+    circlePath.addCircle(w / 2f, h / 2f, imageRadius, Path.Direction.CCW)
+  }
+
 }
